The locator for site-template-to-equipment-template mappings always reports the site template id column as the id of a located row. A mapping row has two template ids, and an import step that needs the equipment template side of a mapping has no way to get it from this locator. Callers should be able to choose, when they create the locator, which of the two template ids it reports. The site template id must stay the default. Locators set up to report different ids must never hand each other's cached results back.

Right now a mapping row in SITE_EQ_TEMPLATE is identified by its two template instance ids. `initialize` stores both in `fieldMap` as decimal strings. `getWhereClause` matches on both, and `getName` joins them with "|" to name the cache entry. `getIDColumn` always returns `SITE_TPLT_INST_ID`, and its comment says so outright. The locator can find the row by both ids, but it can only ever report one of them. For a pair of equal standing, that choice is arbitrary.

I want the choice made once, when the locator is created. The class is final and package-private and has no constructor of its own, so whatever builds it today uses the implicit no-argument constructor. I am keeping that shape with an explicit package-private no-argument constructor that delegates with `false`. I am adding a second constructor that takes a boolean saying whether to report the equipment template id. The constructor resolves that flag into a final `idColumn` field holding one of the two existing constants, and `getIDColumn` returns the field. Both constructors leave the superclass call implicit, as before, so whatever `AbstractIDLocator` sets up, `fieldMap` included, is set up the same way.

I considered a setter instead of a constructor argument. The column affects the cache name, so it should not change after the locator has been initialized and possibly cached. A final field rules that out.

The cache is the part that needs care. `getCacheKey` builds a `GeneralIdentifierCacheKey` from the fixed type 306, the fixed description, and `getName()`. The cache probably stores the value read from the reported id column under that key. Suppose two locators for the same pair produce the same name but report different columns. The second would then be handed the first one's id: the site template id where it asked for the equipment template id, or the reverse. So `getName` has to tell them apart.

Changing the name for every locator would also alter the existing keys, and I want the default untouched. So the name gets a suffix only when `idColumn` is `EQ_TPLT_INST_ID`, and the suffix is that column name. With ids 7 and 12, the default locator produces "7|12" under both the present and the new lines. A locator built to report the equipment template id produces "7|12|EQ_TPLT_INST_ID". Its where clause is the same `SITE_TPLT_INST_ID=7 AND EQ_TPLT_INST_ID=12` in both cases, because the row being located is the same row. Only the reported column, `EQ_TPLT_INST_ID` instead of `SITE_TPLT_INST_ID`, and the cache name differ.

Some edge cases. If `initialize` has not run, `getName` already yields "null|null" through string concatenation. With the option set it yields "null|null|EQ_TPLT_INST_ID", which is no worse. I use `EQ_TPLT_INST_ID.equals(idColumn)` rather than keeping the boolean around, so the name and `getIDColumn` are driven by the same value and cannot drift apart. `getWhereClause`, `getTableName` and `initialize` need no change, since locating the row does not depend on which id is reported. The comment in `getIDColumn` describes the old fixed behaviour and the file's header comment does not mention the reported id at all, so both need updating to mention the option and the name suffix.

A test should pin down four things. First, a locator from the no-argument constructor reports `SITE_TPLT_INST_ID` and, after initializing with 7 and 12, has a cache key named "7|12". Second, a locator built with `true` reports `EQ_TPLT_INST_ID` and is named "7|12|EQ_TPLT_INST_ID". Third, both produce the identical where clause. Fourth, the two cache keys for the same data object differ, which is the property that keeps cached ids from crossing between the two kinds of locator. Passing `false` explicitly should behave exactly like the no-argument constructor.

@@ -2,7 +2,9 @@
  * Identifies a site-template-to-equipment-template mapping row in SITE_EQ_TEMPLATE by its two
  * template instance ids. initialize stores both ids in fieldMap as strings. getWhereClause matches
  * them unquoted as numbers, and getName joins them with "|" for the cache key, so initialize must
- * run first.
+ * run first. getIDColumn reports the site template id unless the locator is created to report the
+ * equipment template id; such a locator appends that column name to its cache key name so the two
+ * kinds of locator never share cached ids.
  */
 package com.pellero.objsync.services.importation.locator;
 
@@ -22,6 +24,29 @@
 	 * Each serves as both the fieldMap key and the column name.
 	 */
 	private static final String EQ_TPLT_INST_ID = "EQ_TPLT_INST_ID";
+
+	/**
+	 * Column reported by getIDColumn; the site template id unless the locator was created to
+	 * report the equipment template id.
+	 */
+	private final String idColumn;
+
+	/**
+	 * Creates a locator that reports the site template id for the mapping.
+	 */
+	SiteEqTemplateIDLocator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a locator that reports either template id for the mapping.
+	 *
+	 * @param reportEquipmentTemplateId true to report EQ_TPLT_INST_ID, false to report
+	 *        SITE_TPLT_INST_ID
+	 */
+	SiteEqTemplateIDLocator(boolean reportEquipmentTemplateId) {
+		this.idColumn = reportEquipmentTemplateId ? EQ_TPLT_INST_ID : SITE_TPLT_INST_ID;
+	}
 
 	/**
 	 * @see com.pellero.objsync.services.importation.locator.AbstractIDLocator#getCacheKey()
@@ -59,14 +84,20 @@
 	 * @see com.pellero.objsync.services.importation.locator.AbstractIDLocator#getIDColumn()
 	 */
 	public String getIDColumn() {
-		// The site template id column is the id reported for the mapping.
-		return SITE_TPLT_INST_ID;
+		// The site template id column is reported by default; the equipment template id
+		// column when this locator was created to report it.
+		return idColumn;
 	}
 	
 	private String getName() {
 		// Ids 7 and 12 give 7|12; string concatenation turns an absent value into the text null.
 		String name = fieldMap.get(SITE_TPLT_INST_ID) + "|" + 
 			fieldMap.get(EQ_TPLT_INST_ID);
+		// A locator reporting the equipment template id must not share cache entries with one
+		// reporting the site template id, so its name is marked with the column, e.g. 7|12|EQ_TPLT_INST_ID.
+		if (EQ_TPLT_INST_ID.equals(idColumn)) {
+			name = name + "|" + EQ_TPLT_INST_ID;
+		}
 		return name;
 	}
 
